Sending one message to several recipients with SendSMS is clumsy today. Each call to PrepareAndSendSMSProcess handles a single number, starts its own background task and blocks the caller until that request returns. A notice to a group therefore needs a loop of separate blocking sends. A number that appears twice gets the text twice, and a blank number still produces a request.

I want a public bulk send. It takes the gateway template, a list of numbers and the message, sends each distinct number once from one background task, and reports per number whether the gateway accepted it. Single sends must behave exactly as they do now.

Today the class has one way to deliver a message. PrepareAndSendSMSProcess turns its int flag into a string and runs a SendSMSProcess task. It then blocks on get() and compares the task's result with "success". Inside the task, the flag "1" makes requestUrl fill the xxxfusilmobilexxx and xxxfusilmsgxxx placeholders of the template. Any other flag sends the URL verbatim. The code then opens an HttpURLConnection, calls getResponseCode, disconnects and writes "success" for 200 and "fail" otherwise into the response field. Any exception also becomes "fail".

The connection logic therefore lives inside doInBackground and serves exactly one URL per task. To reach several recipients, a caller writes its own loop. Every iteration starts a new AsyncTask and waits on it, which serialises the round trips through the caller's thread. Nothing stops the loop from sending to the same number twice. Nothing stops it from firing a request for an empty entry either: URLEncoder.encode(" ", "UTF-8") gives "+", so a blank number still produces a real gateway hit. Callers of this class fetch the template with getSMSURifromDB and then send with flag 1. A group send is a natural next need, and it belongs here because the template handling and the gateway call are already here.

My first move is to take the request itself out of SendSMSProcess and put it in a package-level helper, sendRequest, which returns whether the gateway answered 200. It keeps the existing body as it is: new URL, openConnection, getResponseCode, disconnect. Any exception still counts as a failure, so a null, empty or malformed URL yields false just as it yielded "fail" before. The explanatory comment about getResponseCode being the call that actually sends the request moves with that code. SendSMSProcess keeps its try block around both the flag check and the send. It only replaces the connection lines with response = sendRequest(reqUrl) ? "success" : "fail". This matters for an edge case. A null mobile number or message makes URLEncoder.encode throw a NullPointerException inside requestUrl. Today that is caught and turned into "fail". Because the try still wraps requestUrl, it still does. The single-send path keeps the same results, the same response values and the same false on interruption.

The bulk work gets its own task class, SendBulkSMSProcess. It runs in one background thread and loops over the numbers. AsyncTask parameters are a single varargs type. The existing tasks pass everything as strings, so I follow suit: strings[0] is the template, strings[1] the message, and every later entry is a mobile number. The task builds a LinkedHashMap from number to Boolean. For each number it skips repeats, so a repeated number costs one request and keeps its first position. A null or blank number (trim().length() is 0) is recorded as false without touching the network. Every other number goes through requestUrl and then sendRequest. A null message throws inside requestUrl, and a local catch records that number as false.

I considered looping over the existing SendSMSProcess from the public method. That is what callers already do, and it keeps one task per number, with all the blocking that brings. It would also overwrite the response field once per number, leaving it holding only the last outcome, which is misleading. Doing the loop inside one task keeps the caller blocked for a single get(). It also makes the response field's meaning easy to state: it belongs to single sends, and bulk sends leave it alone. I update the field's comment and the class header comment to say so. The header currently says "Both calls" block on get(). With a third blocking entry point that wording needs to change too.

The bulk entry point deliberately takes no isDBUrl flag. With any flag other than "1", the single path sends the URL verbatim and ignores mobile and message. For several recipients that would just send the same fixed request once per number, which is never what a bulk caller wants. So PrepareAndSendBulkSMSProcess always fills the placeholders, the equivalent of flag 1, and its doc comment says this.

PrepareAndSendBulkSMSProcess(String url, List<String> mobileNos, String msg) returns Map<String, Boolean>. A boolean, as in the single send, would throw away which numbers failed, and that is exactly what a caller needs to retry or report. A null or empty list returns an empty map without starting a task. Otherwise the method copies template, message and numbers into the string array, executes the task and blocks on get(). InterruptedException and ExecutionException are printed, as the other two entry points do. Afterwards every number in the list that has no entry in the map is added as false. This covers a task that failed or an interrupted wait. If the task finished normally it changes nothing, because the task already wrote every distinct number.

Order is worth pinning down. The map is a LinkedHashMap. When the task succeeds, putAll inserts entries in the order the task met them, which is the order of first appearance in the list. When the task fails, the fill-in loop walks the list in order. Either way a caller iterating the result sees the numbers as it gave them, without repeats.

One interruption subtlety remains. If the calling thread is interrupted while blocked in get(), the background task is not cancelled and may still send. The returned map then marks every number false even though some messages may go out. The single send has the same property: it returns false on interruption regardless of what the task does. I keep that behaviour rather than cancel, because a partially sent batch cannot be undone anyway. I do not try to document a guarantee the code cannot give.

Take a template containing both placeholders, the message "Bill 12 & paid" and the list "+4712345", "+4712345", " ". Today a caller looping over PrepareAndSendSMSProcess with flag 1 makes three requests. The first two carry mobile "%2B4712345" and message "Bill+12+%26+paid". The third carries mobile "+", the encoded single space, so the gateway is asked to text a non-number. The caller gets three separate booleans and has to match them up itself. With the bulk call there is one background task and one request. The result is a two-entry map: "+4712345" maps to whether that request got a 200, and " " maps to false with no request made.

Second case: the lookup in getSMSURifromDB can give null when a Data element lacks SMSURI. If that null template is passed to the bulk call with two numbers, requestUrl returns null and sendRequest fails on new URL(null) without any network traffic. Both numbers come back false. That matches what a single send does with a null template today.

No new library is involved. The helper reuses the URL and HttpURLConnection calls already in the file, and the new types are java.util.LinkedHashMap, List and Map, so those three imports join the existing java.util.concurrent one. Existing names are untouched. getSMSURifromDB, PrepareAndSendSMSProcess, requestUrl, SendSMSProcess and the response field keep their signatures. The current callers, which fetch the template and then call PrepareAndSendSMSProcess with flag 1, compile and behave as before. requestUrl already fills every occurrence of both placeholders, so the bulk path needs no new template handling.

Tests should pin several things. The map holds one entry per distinct number, in first-seen order. A repeated number causes one gateway request, not two. Null and blank numbers are false and produce no request. A null template or null message makes every number false without throwing. An empty list gives an empty map. A single send after a bulk send still reports through response as before, and a bulk send leaves response as the previous single send set it.

@@ -3,8 +3,10 @@
  * getSMSURifromDB runs a GET with the constructor's procedure name, input XML, transaction type
  * and host, and pulls the SMSURI attribute of the Data element from the XML reply.
  * PrepareAndSendSMSProcess then optionally fills the template's mobile and message placeholders
- * and requests the resulting URL. Both calls start an AsyncTask and block on get() until it
- * finishes, so the calling thread waits for the network round trip.
+ * and requests the resulting URL. PrepareAndSendBulkSMSProcess sends one message to several
+ * numbers from a single background task and reports each number's outcome. Each of these calls
+ * starts an AsyncTask and blocks on get() until it finishes, so the calling thread waits for the
+ * network round trips.
  */
 package brarevik.com.fusillib.FusilHelper;
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,7 +29,8 @@
 
     String _url, _spName, _inputXele, _tType;
     /**
-     * Written by SendSMSProcess on its background thread and overwritten by every send.
+     * Written by SendSMSProcess on its background thread and overwritten by every single send;
+     * bulk sends leave it untouched.
      */
     String response ="";
 
@@ -82,13 +88,8 @@
                     reqUrl = strings[1];
                 }
 
-                URL url = new URL(reqUrl);
-                HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-                // getResponseCode is what actually sends the request; an empty or malformed URL
-                // throws and is reported as "fail".
-                int code = uc.getResponseCode();
-                uc.disconnect();
-                response = code == 200 ? "success" : "fail";
+                // sendRequest reports an empty or malformed URL as not sent, so it becomes "fail".
+                response = sendRequest(reqUrl) ? "success" : "fail";
             } catch (Exception ex) {
                 response = "fail";
             }
@@ -108,6 +109,94 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Requests reqUrl from the gateway and reports whether it answered 200. getResponseCode is
+    // what actually sends the request; a null, empty or malformed URL throws and counts as not
+    // sent, as does any network failure.
+    boolean sendRequest(String reqUrl) {
+        try {
+            URL url = new URL(reqUrl);
+            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            int code = uc.getResponseCode();
+            uc.disconnect();
+            return code == 200;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one message to several numbers from a single background thread. strings[0] is the
+     * URL template, strings[1] the message and every further entry a mobile number. Each number
+     * gets its own request with the template's placeholders filled; a number that repeats is
+     * sent once, and a null or blank number is recorded as failed without a request.
+     */
+    public class SendBulkSMSProcess extends AsyncTask<String, String, Map<String, Boolean>> {
+        @Override
+        protected Map<String, Boolean> doInBackground(String... strings) {
+            Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+            String template = strings[0];
+            String msg = strings[1];
+
+            for (int i = 2; i < strings.length; i++) {
+                String mobileNo = strings[i];
+                if (results.containsKey(mobileNo)) {
+                    continue;
+                }
+                boolean sent = false;
+                if (mobileNo != null && mobileNo.trim().length() > 0) {
+                    try {
+                        sent = sendRequest(requestUrl(template, mobileNo, msg));
+                    } catch (Exception ex) {
+                        // A null message cannot be encoded, so nothing is sent.
+                        sent = false;
+                    }
+                }
+                results.put(mobileNo, sent);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Sends msg to every number in mobileNos through the gateway URL template in url, filling
+     * its mobile and message placeholders for each number as PrepareAndSendSMSProcess does with
+     * isDBUrl 1. Blocks until all requests finish and returns, in the order the numbers were
+     * first given, whether the gateway answered 200 for each distinct number. Numbers whose
+     * outcome is unknown because the wait was interrupted or the task failed are reported as
+     * false. The response field is left untouched.
+     */
+    public Map<String, Boolean> PrepareAndSendBulkSMSProcess(String url, List<String> mobileNos, String msg){
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        if (mobileNos == null || mobileNos.isEmpty()) {
+            return results;
+        }
+
+        String[] params = new String[mobileNos.size() + 2];
+        params[0] = url;
+        params[1] = msg;
+        for (int i = 0; i < mobileNos.size(); i++) {
+            params[i + 2] = mobileNos.get(i);
+        }
+
+        try {
+            Map<String, Boolean> sent = new SendBulkSMSProcess().execute(params).get();
+            if (sent != null) {
+                results.putAll(sent);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        for (String mobileNo : mobileNos) {
+            if (!results.containsKey(mobileNo)) {
+                results.put(mobileNo, false);
+            }
+        }
+        return results;
     }
 
     class SMSURIFromDB extends AsyncTask<String, String, String>
